If the render warning dialog layout loses one of its buttons or the check box, or one of them becomes a different widget, the binding either quietly passes null to the base binding or fails with a bare cast error. It should fail right away, naming the view that is missing or wrong.

The second constructor takes the array that `mapBindings` filled and casts each slot directly. Slot 2 becomes `cancelButton`, slot 1 becomes `okButton`, slot 3 becomes the check box, and slot 0 becomes `rootLayout`. A cast on null succeeds in Java. So if the layout no longer has `btn_dialog_warning_render__ok`, slot 1 stays null and the base binding receives a null OK button. The failure then shows up later as a NullPointerException wherever the dialog first uses that button, far from its cause. If a view is still there but has been changed to another widget, for example a CheckBox swapped for a Switch, the result is a ClassCastException. Its message names classes, not the id the dialog expected. For slot 0 a null root fails on `setTag(null)` with no hint about what went wrong.

I want one place that checks each slot when the binding is built. Because `super(...)` has to be the first statement, the check cannot run as code before the call. It has to be a static helper called inside the argument list, which Java allows. The helper takes the array, the slot, the expected type and the id name. It returns the view already cast, so the argument order of the base constructor stays exactly as it is, with cancel first and then OK. The same helper also covers `rootLayout`. I use `type.isInstance`, which rejects null and the wrong type in one test. An array shorter than the slot index gets its own message instead of an ArrayIndexOutOfBoundsException.

Here is what changes for a caller. When all four views are present nothing differs, and the same objects reach the same constructor parameters. Take a layout that is missing the OK button. Today the binding is built with `okButton` null. With the change, construction throws IllegalStateException saying the render warning dialog layout is missing Button btn_dialog_warning_render__ok (found nothing). Take slot 3 holding a Button instead of a CheckBox. Today that throws ClassCastException. It now throws IllegalStateException naming ckb_dialog_waring_render__checkDontShow and "found Button". The first constructor, which the mapper calls, works as before for valid layouts.

A test should do three things. Build the binding from an array of four correctly typed views and check the field assignment. Pass null in each slot and check that the message names the matching id, or "root layout" for slot 0. Pass an array of length 3 and expect the slot message.

@@ -72,14 +72,14 @@
         // Cancel comes first to match the base constructor. Slot 2 becomes cancelButton and slot 1
         // becomes okButton, even though OK is mapped first.
         super(bindingComponent, root, 0
-                , (Button) bindings[2]
-                , (Button) bindings[1]
-                , (CheckBox) bindings[3]
+                , requireView(bindings, 2, Button.class, "btn_dialog_warning_render__cancel")
+                , requireView(bindings, 1, Button.class, "btn_dialog_warning_render__ok")
+                , requireView(bindings, 3, CheckBox.class, "ckb_dialog_waring_render__checkDontShow")
         );
 
         // Slot 0 is the root layout. Clearing its plain tag leaves only the binding attached by
         // setRootTag.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -90,4 +90,20 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Fetches a mapped view and fails with the view's id name when the inflated layout lacks it
+    // or holds a different widget type in that slot.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("render warning dialog bindings have no slot "
+                    + slot + " for " + idName);
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("render warning dialog layout is missing "
+                    + type.getSimpleName() + " " + idName + " (found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+        }
+        return type.cast(view);
+    }
 }
